When a load-more request comes back successful but with no rows (an empty page or null data), the teacher list never settles. The footer can stay stuck in its loading state, and load-more stays enabled, so every further scroll asks for the same offset again. An empty reply should be treated as the end of the list. The footer should be released and hidden, and the usual end or empty toast shown.

The success path of the request listener sorts each reply into a handler message. A non-empty page becomes LOADING_MORE or LOADING_INIT, an empty list becomes LOADING_FINISH, and null data sends nothing. The handler always ends with the same check: if mStart >= mTotal it disables load-more and calls stopAndHideLoadMore, otherwise it calls setPullLoadEnable(true). So the footer only leaves its loading state through the LOADING_INIT and LOADING_MORE branches, which call stopLoadMore, through the listener's failure branch, which calls it too, or through the "reached the total" case.

That leaves two holes. First, null data sends no message at all. During a load-more the XListView footer then keeps spinning, and on the first page the user gets no feedback. Second, an empty page while mStart is still below mTotal shows the "in the end" toast but then re-enables load-more and never stops the footer. Take mTotal 25 with two pages of 10 already shown, so mStart is 20. If the server then returns an empty list at offset 20, the final check sees 20 < 25 and keeps load-more on. Each further pull asks for offset 20 again and gets the same empty answer. The cause is that the end of the list is inferred only from mTotal, while the empty reply itself is the stronger signal.

I want the empty reply to count. I considered overwriting mTotal with mStart in the LOADING_FINISH branch so that the existing comparison trips. But mTotal is documented as the server's total and is also what chooses between the "empty" and "in the end" toasts, so bending its meaning is fragile. A separate mReachedEnd flag is clearer. It is set in the LOADING_FINISH branch, and the final check becomes mReachedEnd || mStart >= mTotal. For null data, the listener should send LOADING_FINISH just as it does for an empty list. That way every successful reply produces exactly one message and the footer is always resolved. mStart still does not move, so the comment about that stays true, though the comment claiming null sends no message has to be rewritten. The comment above the final check also needs to mention the new condition.

Under the new lines, the 25/20 example shows the "in the end" toast, sets the flag, and the final check disables load-more and hides the footer, so no repeat request follows. If a first reply succeeds with null data and a total of 0, the user now sees the "empty" toast instead of a blank screen. The end check (0 >= 0) hides the footer as it already did for an empty list. Normal paging is unchanged: with mTotal 25 and full pages, the flag stays false and load-more still turns off once mStart reaches 30. The failure branch is left alone, so a failed load-more can still be retried at the same offset.

A test should cover three cases. An empty load-more page with mStart below mTotal should leave load-more disabled. A null-data reply should reach LOADING_FINISH. Ordinary full pages should keep paging until mStart passes mTotal.

@@ -49,6 +49,8 @@
 	 */
 	private int mStart = 0, mLimit = 10, mTotal;
 	private boolean mIsMore; // 标识是否是加载更多数据
+	// Set once a successful reply has no rows at the current offset; no further page is asked for.
+	private boolean mReachedEnd;
 
 	private LoadingProgressDialog mLoadingProgressDialog;
 
@@ -108,18 +110,17 @@
 				mTeacherList = (List<TeacherInfo>) session.getResponse()
 						.getData();
 				mTotal = session.getResponse().getTotal();
-				// Null data sends no message, so the list and mStart stay as they were.
-				if (null != mTeacherList) {
-					if (mTeacherList.size() > 0) {
-						if (mIsMore) {
-							// 加载更多数据时
-							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-						} else {
-							mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-						}
+				// Null data is treated like an empty page, so the footer is always resolved;
+				// the list and mStart stay as they were.
+				if (null != mTeacherList && mTeacherList.size() > 0) {
+					if (mIsMore) {
+						// 加载更多数据时
+						mHandler.sendEmptyMessage(Constant.LOADING_MORE);
 					} else {
-						mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
+						mHandler.sendEmptyMessage(Constant.LOADING_INIT);
 					}
+				} else {
+					mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
 				}
 
 			} else {
@@ -180,6 +181,8 @@
 				mStart = mStart + mLimit;
 				mListView.stopLoadMore();
 			} else if (msg.what == Constant.LOADING_FINISH) {
+				// Nothing at this offset: stop paging even if mTotal is still larger than mStart.
+				mReachedEnd = true;
 				// mTotal 0 means there are no teachers at all. Otherwise an empty page means the
 				// offset has passed the end.
 				if (mTotal == 0) {
@@ -206,8 +209,8 @@
 			CommonUtils.log("mHandler-----> mStart" + mStart);
 			CommonUtils.log("mHandler-----> mTotal" + mTotal);
 			// Runs for every message. With mTotal 25, load-more stays on at mStart 10 and 20 and
-			// turns off at 30, which also hides the footer.
-			if (mStart >= mTotal) {
+			// turns off at 30, which also hides the footer. An empty reply turns it off at once.
+			if (mReachedEnd || mStart >= mTotal) {
 				mListView.setPullLoadEnable(false);
 				mListView.stopAndHideLoadMore();
 			} else {
